The progress dialog shown while a cancel request is submitted can be dismissed with the back button, but dismissing it does nothing. The request still goes out and the result still reaches the screen as a success or failure message, even though the user has already backed away. Backing out of the dialog should abandon the task. If the request has not started, it should not be sent. If it is already under way, it may finish, but its result should no longer be reported. A cancel the server has already accepted must still cause the list to reload.

Today `onPreExecute` opens the progress dialog with `ProgressDialog.show(activity, "", "正在提交,请稍后...", true, true)`. The last argument makes it cancelable, so the back button dismisses it, but no cancel listener is attached. The task never learns that the user gave up. `submitCancel` posts the `questionId`, then always sends exactly one outcome to `activity.handler`. That outcome is 404 with 取消失败 on an exception, 3 with 取消失败 when the body is null or trims to "2", and 1000 otherwise. So an abandoned dialog is followed by a toast or a screen update the user no longer expects. The request itself may also still be waiting in the executor queue.

The cause is simply that the cancelable flag is passed without the listener that would give it meaning. `ProgressDialog.show` has an overload that also takes a `DialogInterface.OnCancelListener`. That is the natural hook: the dialog stays exactly as it is, and backing out can call the task's own `cancel`. I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `HttpUtil.post` would most likely surface as an exception. The catch block would then have to tell an interrupt apart from a real network failure. More importantly, the server may already have received the request, so cutting the thread off does not undo anything. Letting the post finish and then staying silent is the honest behaviour.

The reporting side then needs to consult `isCancelled()`. There are three message paths that build a `Message` by hand with the same `obtainMessage`/`what`/`obj`/`sendMessage` sequence. Adding the check to each copy would repeat the same guard three times. Instead, I fold the two failure shapes into one private helper that takes the code and the text, returns early when the task is cancelled, and otherwise sends exactly what is sent today. The codes 404 and 3 and the text 取消失败 are passed through unchanged, so an uncancelled task delivers identical messages. The success path stays a `sendEmptyMessage(1000)`, now wrapped in the same check.

The `shouldReload` flag deserves care. In mode 1 it is set on success before 1000 is sent. Both known callers, the list's cancel confirmation and `JoinActivity`, construct the task with mode 1. If the user backs out and the server nonetheless accepts the cancel, the appointment is gone, and the list should still reload next time it is shown. So the flag is set whenever the body indicates success, whether or not the task was cancelled. Only the message is suppressed. This keeps the saved list consistent with the server and keeps the static flag's meaning intact.

A second check belongs at the very start of `submitCancel`. An `AsyncTask` can be cancelled after `onPreExecute` but before `doInBackground` runs, for example while it waits behind other tasks on the serial executor. `AsyncTask` skips `doInBackground` in that case, so the check only matters for a cancel that arrives just as `doInBackground` begins. Returning null there means no request is sent and nothing is reported.

Two examples show the difference. Suppose the user backs out while the post is in flight and the server answers "1" in mode 1. Today `shouldReload` becomes true and 1000 reaches the handler. With the change `shouldReload` still becomes true, but no message is sent. Suppose instead the user backs out and the server answers " 2 ". Today message 3 with 取消失败 is delivered after the dialog is already gone. With the change nothing is delivered. In the uncancelled case the same inputs give the same messages as now.

Edge cases: the dialog is dismissed by the user, so whatever code normally dismisses `activity.searchDialog` on receipt of a message will simply not run. That is fine because the dialog is already closed. A dismiss triggered by the handler itself is not a user cancel, since `dismiss` does not fire the cancel listener, so ordinary completion does not cancel the task. There is also a narrow race in which the user cancels between the `isCancelled()` check and `sendMessage`. In that window a message can still slip through, which matches today's behaviour and is harmless. The constructor and its arguments do not change, so both existing call sites compile and behave as before when the dialog is left alone.

Beyond the listener and the checks, the header comment has to change. It currently promises that every run sends one of 404, 3 or 1000. It should now say that backing out of the dialog suppresses the report, and that `shouldReload` still follows a successful server answer. The catch block's comment stays accurate, because a real exception in an uncancelled task is still reported as 404. An import for `DialogInterface` is needed for the listener type.

A test should pin down four cases. The first cancels the task before `doInBackground` and asserts that no post and no message happen. The second cancels mid-request with a success body in mode 1 and asserts that `shouldReload` is true and the handler received nothing. The third cancels with a body of "2" and asserts silence. The fourth leaves the task uncancelled and asserts the 404, 3 and 1000 codes with their texts exactly as before.

@@ -4,10 +4,15 @@
  * stored in activity.searchDialog, and then doInBackground hands the work to submitCancel. A
  * failure sends 404 (exception) or 3 (no body, or a body of "2"), each with the text 取消失败; any
  * other body sends 1000.
+ *
+ * Backing out of the progress dialog cancels the task. If the request has not gone out yet it is
+ * not sent; if it is already under way it is allowed to finish, but no message is sent to the
+ * handler. A successful answer in mode 1 still sets shouldReload, since the server has cancelled.
  */
 package com.cytetra.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -30,6 +35,12 @@
     }
 
     protected Void submitCancel(Void... voids) {
+        // The user backed out of the progress dialog before the request went out, so nothing is
+        // posted and nothing is reported.
+        if (isCancelled()) {
+            return null;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("questionId", questionId);
 
@@ -39,33 +50,40 @@
         } catch (Exception e) {
             // An exception from the post, such as a network error, is reported as 404 and ends the
             // task here.
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 404;
-            msg.obj = "取消失败";
-            activity.handler.sendMessage(msg);
+            reportFailure(404, "取消失败");
             return null;
         }
 
-        Message msg = null;
         if (json == null) {
-            msg = activity.handler.obtainMessage();
-            msg.what = 3;
-            msg.obj = "取消失败";
-            activity.handler.sendMessage(msg);
+            reportFailure(3, "取消失败");
         } else if (json.trim().equals("2")) {
-            msg = activity.handler.obtainMessage();
-            msg.what = 3;
-            msg.obj = "取消失败";
-            activity.handler.sendMessage(msg);
+            reportFailure(3, "取消失败");
         } else {
             // Mode 1 is the mode the list's cancel confirmation uses, and on success it sets the
-            // static shouldReload flag before 1000 is sent.
+            // static shouldReload flag before 1000 is sent. The flag is set even when the user has
+            // backed out, because the server has cancelled the appointment either way.
             if (this.mode == 1) {
                 FamousDoctorsActivity.shouldReload = true;
             }
-            activity.handler.sendEmptyMessage(1000);
+            if (!isCancelled()) {
+                activity.handler.sendEmptyMessage(1000);
+            }
         }
         return null;
+    }
+
+    /**
+     * Sends a failure code with its text to the activity's handler, unless the user has already
+     * backed out of the progress dialog.
+     */
+    private void reportFailure(int what, Object text) {
+        if (isCancelled()) {
+            return;
+        }
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -76,6 +94,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.searchDialog = ProgressDialog.show(activity, "", "正在提交,请稍后...", true, true);
+        // Backing out of the dialog abandons the task: a request already under way may finish,
+        // but its result is no longer reported to the screen.
+        activity.searchDialog = ProgressDialog.show(activity, "", "正在提交,请稍后...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
     }
 }
